The request detail panel handles bad input poorly. Impossible times such as 25:00:00 or 08:70:00 are quietly rolled into valid ones, and text after a valid time is ignored, so the user gets a misleading range message or wrong results instead of a format error. The format messages also never say which format is expected. Pressing view with no date in the combo crashes, as does a missing analysis result. Filling the dates with a minimum day later than the maximum hangs the UI forever. Each of these cases should give a clear message or exception.

The view handler builds two strings by putting the selected day in front of the begin and end times and parses them with a SimpleDateFormat using the pattern yyyy-MM-dd-HH:mm:ss. That format is lenient by default, and parse(String) stops at the first character it cannot use without complaining. So out-of-range fields are normalised rather than rejected, and trailing junk is dropped. The two catch blocks only fire for text that cannot be read at all, and their messages say the format is wrong without saying what it should be.

Two examples on the day 2020-01-05. With begin 00:00:00 and end 25:00:00, the end parses today as 2020-01-06 01:00:00. The begin-before-end check passes, and the one-day check then reports that the range is longer than a day, which is not what the user typed. With begin 25:00:00 and end 23:59:59, the begin becomes 2020-01-06 01:00:00 and the user is told the begin must be earlier than the end. A begin of 10:00:00abc is accepted as 10:00:00. After the change all three are reported as badly formatted times, and the message names HH:mm:ss with an example.

To get there I turn leniency off and parse through a ParsePosition, so I can require that the whole string is used. Calling parse(String) with leniency off would still accept the trailing junk, so the position check is needed as well. I put this in a small private helper that returns null unless the whole text matches, and the two try/catch blocks become null checks. That also drops the printStackTrace calls, which only wrote an expected user mistake to the console. Empty input still fails, because the day followed by a bare dash does not match the pattern. Strict parsing rejects 24:00:00, but the default end time of 23:59:59 still parses.

The same method starts with comboDate.getItem(comboDate.getSelectionIndex()). If initAnalystDate has not run, the index is -1 and getItem throws IllegalArgumentException out of the SWT listener. I check the index first, show an information box asking the user to load log files first, and return. The tree and the page label have already been cleared by the button handler, so the view stays empty, the same as for the other rejected inputs.

After the ProccessWin closes, the result is cast and isSuccess is called on it at once. If the window returns no result, probably because the process was interrupted or threw, that is a NullPointerException. I add a null check that reports the analysis as not finished and returns, before the existing failure branch. That branch stays silent as it is, because I cannot tell from here whether the process window already reports its own failures, and two messages for one failure would be worse.

initAnalystDate runs a do-while until the formatted day equals the formatted maximum. If the minimum day is later than the maximum, it never reaches that day and keeps adding combo items without end, so the UI thread hangs. A null date fails with a NullPointerException inside format. I reject both cases up front with an IllegalArgumentException, which names the two days when they are out of order. Comparing the formatted yyyy-MM-dd strings works for four-digit years and matches how the loop itself decides when to stop. Times within the same day still count as equal, so the existing case of equal dates still adds one entry. The one caller passes the maximum and minimum log file times, which should already be in order, so it is unaffected. A caller would notice only the new exception in place of a hang or an NPE, and I update the method comment to say so.

I considered checking ranges in the text fields by hand, or using a regular expression. Non-lenient parsing already knows the field ranges, and calendar checks apply to the day part as well, so I rely on that.

A test should pin down the following. 25:00:00, 08:70:00 and 10:00:00abc each produce the begin-format message and no analysis. 00:00:00 to 23:59:59 still runs. Pressing view on an empty combo shows the date message. initAnalystDate with the minimum one day after the maximum throws IllegalArgumentException, while equal dates give exactly one combo item.

@@ -16,6 +16,7 @@
 import com.peldelia.tools.resource.SWTResourceManager;
 import com.peldelia.tools.sys.analyst.DetailReqAnalyst;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,9 +76,17 @@
 	public void initAnalystDate(Date maxDate,Date minDate){
 		// Adds one combo entry per day from minDate up to maxDate, each inserted at index 0, so
 		// the newest day comes first and is selected. Example: days 1 to 3 give the items 3, 2, 1
-		// with 3 selected. Because the loop is do-while, equal dates still add one entry.
+		// with 3 selected. Because the loop is do-while, equal dates still add one entry. A null
+		// date, or a minDate on a later day than maxDate, is rejected with an
+		// IllegalArgumentException, because the loop would otherwise never reach maxDate.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if(maxDate==null || minDate==null){
+			throw new IllegalArgumentException("分析日期不能为空");
+		}
 		String endDate = sdf.format(maxDate);
+		if(sdf.format(minDate).compareTo(endDate)>0){
+			throw new IllegalArgumentException("最小日期"+sdf.format(minDate)+"晚于最大日期"+endDate);
+		}
 		String temp;
 		do{
 			temp = sdf.format(minDate);
@@ -230,33 +239,51 @@
 
 	}
 	
+	/*
+	 * Parses text with the given format; returns null unless the whole text matches.
+	 */
+	private Date parseWholeText(SimpleDateFormat sf, String text){
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sf.parse(text, pos);
+		if(result==null || pos.getIndex()!=text.length()){
+			return null;
+		}
+		return result;
+	}
+
 	private void analystDetailReq(){
 		MessageBox dialog = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
 		dialog.setText("提示");
-		// Needs a selected combo item, so initAnalystDate must have filled the combo first.
-		String analystDate = comboDate.getItem(comboDate.getSelectionIndex());
+		// Without a selected combo item there is no day to analyse, usually because
+		// initAnalystDate has not filled the combo yet.
+		int dateIndex = comboDate.getSelectionIndex();
+		if(dateIndex<0){
+			dialog.setMessage("没有可选择的分析日期，请先加载日志文件！");
+			comboDate.setFocus();
+			dialog.open();
+			return;
+		}
+		String analystDate = comboDate.getItem(dateIndex);
 		String beginTime= txtBeginTime.getText().trim();
 		String endTime=txtEndTime.getText().trim();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+		// Strict parsing rejects out-of-range fields such as 25:00:00 instead of rolling them
+		// into the next day.
+		sf.setLenient(false);
 		// Adds the selected day in front of each time so the text matches the yyyy-MM-dd-HH:mm:ss
 		// pattern.
 		beginTime= analystDate+"-"+beginTime;
 		endTime=analystDate+"-"+endTime;
-		Date bTime=null,eTime=null;
-		try{
-			bTime= sf.parse(beginTime);
-		}catch(Exception e){
-			e.printStackTrace();
-			dialog.setMessage("开始时间格式不正确，请重新输入！");
+		Date bTime=parseWholeText(sf, beginTime);
+		if(bTime==null){
+			dialog.setMessage("开始时间格式不正确，应为HH:mm:ss（如08:30:00），请重新输入！");
 			txtBeginTime.setFocus();
 			dialog.open();
 			return;
 		}
-		try{
-			eTime= sf.parse(endTime);
-		}catch(Exception e){
-			e.printStackTrace();
-			dialog.setMessage("结束时间格式不正确，请重新输入！");
+		Date eTime=parseWholeText(sf, endTime);
+		if(eTime==null){
+			dialog.setMessage("结束时间格式不正确，应为HH:mm:ss（如18:30:00），请重新输入！");
 			txtEndTime.setFocus();
 			dialog.open();
 			return;
@@ -294,6 +321,12 @@
 		pw.setProcess(new DetailReqAnalyst(), new Object[]{analystCond});
 		pw.open();
 		DetailReqAnalystResult analystResult=(DetailReqAnalystResult)pw.getProcessResult();
+		// Without a result the analysis did not finish; say so instead of failing here.
+		if(analystResult==null){
+			dialog.setMessage("请求明细分析未完成，没有可显示的结果！");
+			dialog.open();
+			return;
+		}
 		// On failure the tree stays as the button handler cleared it.
 		if(!analystResult.isSuccess()){
 			return;
